Registering the same AI pack state listener more than once leaves registrations behind that nobody can remove. After two registrations, a single unregister call detaches only the latest one, a further call does nothing, and clearing all listeners misses the earlier one too. The caller probably keeps receiving state updates after asking for them to stop, and the listener stays referenced.

Unregistering a listener should end every registration made for it, and clearing listeners should leave none behind. Registering a listener repeatedly should otherwise behave as it does now, and unregistering an unknown listener should still do nothing.

Each call to registerListener builds a fresh StateUpdateListenerAdapter, hands it to assetPackManager and then stores it with listenerMap.put under the caller's listener. The map has room for one adapter per key, so a second registration of the same listener overwrites the first adapter. Nothing unregisters the one that is displaced. From then on assetPackManager has been given two adapters, while this class remembers only the newer one, and the older one can no longer be reached from here.

Take a listener L that is registered twice, giving adapters A1 and A2. Under the present lines the map holds L to A2. Calling unregisterListener(L) unregisters A2 and removes the key, and A1 remains with the manager. A second unregisterListener(L) finds nothing and is ignored, so the caller has no way to recover. With the new lines the map holds L to a list of A1 and A2, and one unregisterListener(L) passes both to assetPackManager.unregisterListener before dropping the key.

The same loss affects clearListeners, because it walks the map's values. With L registered twice and another listener M registered once, three adapters went to the manager, yet the present loop unregisters only two of them. Once the values are lists, a nested loop reaches all three. The existing null check on each value is no longer needed there: a list is always created before it is stored, and every element comes straight from a constructor call.

The shortest alternative is to return early from registerListener when the key is already present. I prefer not to, for two reasons. It changes what repeated registration does today, since each call currently results in its own registration with the manager. It also goes wrong for two distinct listener objects that are equal to each other: the map is a HashMap, so the second would look already registered and would silently never be attached. Unregistering the old adapter when it is overwritten has the same flaw, because it would cut off the first of two equal listeners.

Keeping all adapters raises the question of what one unregister call should mean. I could peel off one registration per call, but callers who unregister a listener expect it to go quiet, and they may not know that some other path registered it as well. Ending all of them is the safer reading, and it matches the ordinary case of one registration and one removal exactly. For equal but distinct listeners, one call ends both. Today it detaches whichever was registered last, which may not even be the one passed in, so I accept that.

Some things should stay put. In registerListener the adapter still goes to the manager before it is recorded, so a registration that throws leaves no entry behind. In unregisterListener the key is still removed only after the manager has been called. An unknown listener still yields null from the lookup and skips the whole block, so the comment there remains true. All three methods are already synchronized, which also covers the lists, as they are only touched inside those methods.

The map is declared raw at the moment, which is why both readers need casts. Since the value type is changing, I give the field its full type; a leftover cast to the old value type would otherwise compile and fail at run time. The explicit Collection variable then goes away along with its import, and ArrayList takes its place. The class comment and the field comment both speak of a single adapter per listener, so they need rewording. The constructor is untouched, so AiPackManagerFactory, which simply passes its manager in, is unaffected.

A test should use a fake AssetPackManager that records registered and unregistered listeners. Registering L twice and unregistering once should leave the fake with nothing attached, and a later unregister should make no further calls. Registering L twice and M once, then clearing, should unregister three adapters. One registration followed by one removal, and removal of a listener never registered, are worth pinning down as well. Whether a doubly registered listener really hears each update twice probably depends on the manager and on how the adapter compares, so I would not assert that here.

@@ -2,9 +2,9 @@
  * Implements AiPackManager by delegating each call to one AssetPackManager and converting the
  * results into AI pack types. Task results are converted after completion through
  * StatesContinuation, and location lookups are converted immediately. Removal and the confirmation
- * dialog pass straight through. Listeners are wrapped in adapters kept in listenerMap, so the same
- * adapter can later be unregistered. The three listener methods are synchronized on this instance,
- * so map changes and registration calls do not interleave.
+ * dialog pass straight through. Listeners are wrapped in adapters, and listenerMap keeps every
+ * adapter made for a listener, so all of them can later be unregistered. The three listener methods
+ * are synchronized on this instance, so map changes and registration calls do not interleave.
  */
 package com.google.android.play.core.aipacks;
 
@@ -16,7 +16,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +25,10 @@
 final class AiPackManagerWrapper implements AiPackManager {
 
   private final AssetPackManager assetPackManager;
-  // Maps each registered AI pack listener to the asset pack listener wrapping it.
-  private final Map listenerMap = new HashMap();
+  // Maps each registered AI pack listener to the asset pack listeners wrapping it, one for each
+  // time it was registered.
+  private final Map<AiPackStateUpdateListener, List<AssetPackStateUpdateListener>> listenerMap =
+      new HashMap<>();
 
   public AiPackManagerWrapper(AssetPackManager assetPackManager) {
     this.assetPackManager = assetPackManager;
@@ -41,11 +43,9 @@
   public synchronized void clearListeners() {
     // Every stored adapter is unregistered before the clear, since once the map is cleared the
     // adapters can no longer be found to unregister.
-    Collection<AssetPackStateUpdateListener> values =
-        (Collection<AssetPackStateUpdateListener>) this.listenerMap.values();
-    for (AssetPackStateUpdateListener assetPackStateUpdateListener : values) {
-      if (assetPackStateUpdateListener != null) {
-        assetPackManager.unregisterListener(assetPackStateUpdateListener);
+    for (List<AssetPackStateUpdateListener> adapters : this.listenerMap.values()) {
+      for (AssetPackStateUpdateListener adapter : adapters) {
+        assetPackManager.unregisterListener(adapter);
       }
     }
     this.listenerMap.clear();
@@ -95,11 +95,17 @@
 
   @Override
   public synchronized void registerListener(AiPackStateUpdateListener listener) {
-    // AssetPackManager holds the adapter. Storing it keyed by the caller's listener lets
-    // unregisterListener find it later.
+    // AssetPackManager holds the adapter. A listener registered again gets a further adapter, so
+    // each one is added to those already stored under the caller's listener. That way
+    // unregisterListener finds all of them later.
     final StateUpdateListenerAdapter adapter = new StateUpdateListenerAdapter(listener);
     assetPackManager.registerListener(adapter);
-    this.listenerMap.put(listener, adapter);
+    List<AssetPackStateUpdateListener> adapters = this.listenerMap.get(listener);
+    if (adapters == null) {
+      adapters = new ArrayList<>();
+      this.listenerMap.put(listener, adapters);
+    }
+    adapters.add(adapter);
   }
 
   @Override
@@ -116,9 +122,12 @@
   public synchronized void unregisterListener(AiPackStateUpdateListener listener) {
     // An unknown listener is ignored: the lookup finds nothing, nothing is unregistered, and the
     // map is unchanged.
-    final AssetPackStateUpdateListener adapter = (AssetPackStateUpdateListener) this.listenerMap.get(listener);
-    if (adapter != null) {
-      assetPackManager.unregisterListener(adapter);
+    final List<AssetPackStateUpdateListener> adapters = this.listenerMap.get(listener);
+    if (adapters != null) {
+      // However often the listener was registered, one call ends every registration.
+      for (AssetPackStateUpdateListener adapter : adapters) {
+        assetPackManager.unregisterListener(adapter);
+      }
       this.listenerMap.remove(listener);
     }
   }
